A Text value can put an image after its child text, but no variant puts one in front. Labels that start with an icon, such as a check mark before a status or a card symbol before a payment method, therefore have no direct way to be described. Please support a leading image as a Text of its own, `Text.ImagePrefixText`, taking the image and the child text. The image should be sized and aligned exactly like the trailing one, the child should keep its own styling, and the value must survive a Parcel round trip. Existing trailing images must look the same as today.

The header comment describes the wrapping variants as adding a color, an appearance or a trailing image span, and the image code matches that description. It appends the resolved child to a SpannableStringBuilder, resolves the drawable, appends a single space and covers that space with an ImageSpan. The order is fixed, with the child first and the image last, so no argument moves the image to the front.

A caller who wants a leading icon could probably get one by giving ImageSuffixText an empty child and joining the result with the real label. That is an obscure way to express a common layout, because the tree then says that an image follows nothing. A variant whose name and fields state the intent is easier to read at the call site and compares as one value.

I considered adding a position option to ImageSuffixText instead. The name would then be false for half of its uses, and the option would have to become an extra field in that variant's Parcel data. Screens such as the booking thank-you fragment already construct ImageSuffixText, so I prefer to leave its constructor and fields alone. A separate ImagePrefixText has its own CREATOR and its own layout, so it does not affect how any existing value is written or read.

The part that must not diverge is the handling of the drawable. The bounds have to be set from the intrinsic size, because ImageSpan sizes and draws from them, and the span has to use ALIGN_BASELINE. If I copied those steps into the new variant, a later change to the alignment could easily reach only one of the two. I therefore move them into a private extension, appendImage, on SpannableStringBuilder, and both variants call it. I make it a file-level function because Kotlin does not let a nested subclass call a private member of its superclass through its own instance, and a protected member would widen what subclasses see for no benefit.

Take a child that resolves to "Pro". The present lines append "Pro", record start as 3, append the space and set the span over 3..4, which gives "Pro " with the image at the end. With appendImage the trailing case still appends the child first and resolves the drawable second, and the helper reads length before and after the space, so it also gets 3 and 4. The result is the same string with the same span range, bounds and alignment.

For ImagePrefixText with the same child, the builder is empty when appendImage runs. The span covers 0..1, then "Pro" is appended, and the result is " Pro" with the image in place of the first character. An empty child gives just " " with the image over it. In that case the prefix and suffix variants resolve to the same characters and the same span range.

There is one difference in how the builder is used. In the trailing case nothing is appended after the image span is set, whereas in the leading case the child's text is inserted exactly at the end of that span. SPAN_INCLUSIVE_EXCLUSIVE has an exclusive end, so the span stays at 0..1 and does not grow over the label. If the end were inclusive, the ImageSpan would cover the whole text and the label would disappear behind the icon. I keep the flag and state in the helper's comment that only the space is covered. Spans on the child are kept too, since append copies them from a Spanned and shifts them by one position.

Flattening needs a small documentation change. The comment on resolveToString says that an image suffix leaves its placeholder space, and that now holds for a leading image as well. For "Pro" the string becomes " Pro", with a space at the front. A caller that uses the flattened string as a plain title may want to trim it, but I do not trim inside resolveToString, because that would change what it returns for existing values. The header comment also needs to say that the image span sits on a placeholder space before or after the child.

ImagePrefixText takes image first and text second, which follows the order on screen. It writes the two fields to the Parcel in that order, and its CREATOR reads them back in the same order. Since Text is sealed, a `when` over it that is used as an expression without an else branch would stop compiling once another subclass exists. Callers probably just resolve the value, but a full build should confirm that.

A test should resolve ImagePrefixText around a colored "Pro" and check that the string is " Pro", that one ImageSpan covers 0..1 and that the color span covers 1..4. A matching check on ImageSuffixText should pin its image span at 3..4, so that the shared helper cannot shift the trailing case. A Parcel round trip should return an equal ImagePrefixText, provided that the image and child used in the test have value equality.

@@ -2,8 +2,9 @@
  * Describes a piece of text as a tree of values that is turned into a displayable CharSequence
  * only when a Context is supplied. The leaf variants hold a literal string, a string or plural
  * resource id with arguments, or a date with a pattern resource. The wrapping variants resolve
- * their child Text first and then add a color, appearance or trailing image span over the child's
- * range. Each variant writes its fields to a Parcel in a fixed order that its CREATOR reads back
+ * their child Text and add a color or appearance span over the child's range, or an image span on
+ * a placeholder space before or after it.
+ * Each variant writes its fields to a Parcel in a fixed order that its CREATOR reads back
  * in the same order. Nested Text, Color and Image values go through writeParcelable and
  * readParcelable.
  */
@@ -263,19 +264,8 @@
     override fun resolve(context: Context): CharSequence {
       val builder = SpannableStringBuilder()
       builder.append(text.resolve(context))
-      val drawable = image.resolveDrawable(context)
-      // A Drawable's bounds start empty and ImageSpan sizes and draws from them, so without this
-      // step the image would take no space.
-      drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-      // The bottom of the image sits on the text baseline.
-      val span = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
-      val start = builder.length
-      // The space is the placeholder character the image span replaces
-      builder.append(" ")
-      val end = builder.length
-      // start is the child's resolved length. For a child "Pro", the span covers only the appended
-      // space at 3..4.
-      builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+      // For a child "Pro", the image covers only the appended space at 3..4.
+      builder.appendImage(context, image)
       return SpannedString(builder)
     }
 
@@ -298,6 +288,41 @@
         )
 
         override fun newArray(size: Int): Array<ImageSuffixText?> = arrayOfNulls(size)
+      }
+    }
+  }
+
+  /**
+   * Leading counterpart of [ImageSuffixText]: the image comes first and the child text follows it.
+   */
+  public data class ImagePrefixText(val image: Image, val text: Text) : Text() {
+    override fun resolve(context: Context): CharSequence {
+      val builder = SpannableStringBuilder()
+      // The builder is still empty, so the image covers 0..1 and the child starts at 1.
+      builder.appendImage(context, image)
+      builder.append(text.resolve(context))
+      return SpannedString(builder)
+    }
+
+    override fun describeContents(): Int {
+      return 0
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      out.writeParcelable(image, flags)
+      out.writeParcelable(text, flags)
+    }
+
+    public companion object {
+      @JvmField
+      public val CREATOR: Parcelable.Creator<ImagePrefixText> =
+          object : Parcelable.Creator<ImagePrefixText> {
+        override fun createFromParcel(parcel: Parcel): ImagePrefixText = ImagePrefixText(
+          image = parcel.readParcelable(ImagePrefixText::class.java.classLoader)!!,
+          text = parcel.readParcelable(ImagePrefixText::class.java.classLoader)!!,
+        )
+
+        override fun newArray(size: Int): Array<ImagePrefixText?> = arrayOfNulls(size)
       }
     }
   }
@@ -381,8 +406,24 @@
   public abstract fun resolve(context: Context): CharSequence
 
   /**
-   * Flattens to plain characters: spans are lost, and an image suffix leaves only its placeholder
-   * space.
+   * Flattens to plain characters: spans are lost, and an image prefix or suffix leaves only its
+   * placeholder space.
    */
   public fun resolveToString(context: Context): String = resolve(context).toString()
 }
+
+/**
+ * Appends a placeholder space and draws the image in its place. The span covers only that space,
+ * so text appended afterwards stays visible.
+ */
+private fun SpannableStringBuilder.appendImage(context: Context, image: Image) {
+  val drawable = image.resolveDrawable(context)
+  // A Drawable's bounds start empty and ImageSpan sizes and draws from them, so without this
+  // step the image would take no space.
+  drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+  // The bottom of the image sits on the text baseline.
+  val span = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
+  val start = length
+  append(" ")
+  setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+}
